Callers can start location updates but cannot control or end them. startLocation always runs the client with the SDK's default options, so a screen that needs one fix cannot ask for one. A screen that wants updates at its own pace cannot set the interval either. Once started, the client keeps reporting to the shared listener until the process dies, and nothing releases it. disposeLocation only clears the shared disposable.

Callers need three things: to start locating in one-shot or interval mode, to stop and later resume on the same client, and to release it. Existing calls to startLocation must behave exactly as they do now.

The location part of this class is a small piece of shared state. locationClient is created lazily inside startLocation from the application context and wired to the single listener, which posts every fix on EventBus. After that, each call to startLocation calls locationClient.startLocation() again on the same instance. Any exception is caught and only logged through logError. No AMapLocationClientOption is ever passed, so the client runs with whatever defaults the SDK applies. That is probably continuous updates at the SDK's own interval.

I see two gaps. First, there is no way to choose the mode. A caller that only wants the current position, for example to fill in a city once, gets the same open-ended stream as a caller that tracks movement. Second, nothing in the class ever stops or destroys the client. disposeLocation is the only method with a release-like name. It disposes the shared RxJava disposable and sets it to null when it was still live, and it never touches locationClient. Its name suggests it ends location, but it does not. Once any screen calls startLocation, fixes keep arriving on EventBus for the rest of the process.

The feature therefore has three parts: a way to start with an explicit mode, a way to stop, and a way to release. I keep the existing startLocation(Context) exactly as callers use it today. It creates the client on first use and starts it, and it sets no option. Routing it through a new method with some default option would quietly change the behaviour of every current caller. That is the one thing I must not do.

To avoid duplicating the creation code, I move the lazy construction into a private helper, ensureLocationClient. It keeps the application-context comment and the listener wiring. It declares throws Exception, because the constructor is already inside a try in startLocation, and both public start methods keep their own try and catch with the same logError("startLocation: " + e) message. The old comment about reusing the single client on every call stays true, since both paths go through the helper.

The new overload is startLocation(Context, boolean onceLocation, long intervalMillis). It builds a fresh AMapLocationClientOption, sets onceLocation, and sets the interval only when the mode is continuous. The interval means nothing for a single fix, so the option keeps the SDK default there. It then calls setLocationOption on the client, records the option in a new public field locationOption, and restarts the client with stopLocation followed by startLocation. The restart is needed because the SDK only applies a new option when the client starts. A caller switching a running client from continuous to one-shot would otherwise keep getting the old behaviour. On a freshly created client, the stopLocation before the first start is probably a no-op.

The interval is clamped with Math.max against a new constant, MIN_LOCATION_INTERVAL, set to 1000 milliseconds. Without the clamp, a caller passing 0, or a negative value from an arithmetic slip, would hand that value straight to the SDK. I prefer a defined floor of one second over relying on how the SDK treats such values.

Some examples with values. Today, startLocation(ctx) starts the client with SDK defaults, and there is no call that yields a single fix. Under the new code, startLocation(ctx) still does exactly that on a new client. startLocation(ctx, false, 5000) sets onceLocation false and interval 5000, then restarts the client. startLocation(ctx, false, 0) sets interval max(0, 1000), so 1000. startLocation(ctx, true, 0) sets onceLocation true and leaves the interval alone. The client then reports one fix through listener and, per the SDK's one-shot semantics, probably stops by itself.

One interaction needs stating rather than fixing. Once an option is set on the shared client, a later plain startLocation(ctx) on that same client keeps the last option, because the plain path does not reset it. I considered having the plain path apply a default option. I rejected it because that would change behaviour for existing callers whenever no overload has ever been used. Instead I document it on the locationOption field and on the overload. releaseLocation clears both the client and the recorded option, so after a release the next plain start is back to SDK defaults.

stopLocation simply calls stopLocation on the client when it exists. The instance and its listener stay in place, so a later start resumes on the same object. releaseLocation stops the client, calls onDestroy, and sets both locationClient and locationOption to null. The next startLocation then builds a new client from the application context, exactly as the first call does today. Both methods do nothing when no client has been made, so a screen can call them in its teardown without first checking whether it ever started locating. I add isLocating as well, returning locationClient != null && locationClient.isStarted(). Without it, a caller would have to read the public field and query the SDK itself before deciding whether to stop.

I place stopLocation, releaseLocation and isLocating right after disposeLocation, since readers looking for how to end location will probably land there. I leave disposeLocation's body alone. CountdownObserver assigns CommonUtils.disposable and calls disposeLocation for its own countdown subscription, and that contract must not change. I add a sentence to its comment saying it does not stop the client and pointing to stopLocation and releaseLocation, so the name stops misleading.

Other comments need updating too. The class header says startLocation creates one client and disposeLocation releases the disposable. It should now also mention the mode overload and the stop and release calls. The comment on locationClient says it stays null until the first start and "is reused after that". That becomes false once releaseLocation can null it, so it now says it is reused until releaseLocation clears it. The import of AMapLocationClientOption comes from the same location library the file already uses.

A few edge cases. These static methods are not synchronized, like the existing startLocation. That matches the file's present assumption that location is driven from the main thread, and I do not add locking. If the client constructor throws in the mode overload, nothing after it runs: no option is recorded, and the failure is logged as before. Calling releaseLocation twice is harmless, since the second call sees null. locationCallback and listener are not touched.

A test should check several things. The plain start leaves locationOption null on a fresh state. The mode overload records an option with onceLocation matching the argument. An interval below 1000, such as 0 or -5, ends up as 1000, while 5000 stays 5000. stopLocation and releaseLocation do not throw when no client exists. After releaseLocation, both locationClient and locationOption are null and a later start creates a new client. isLocating is false before any start and after a release.

@@ -4,7 +4,9 @@
  * transform from the ImageView scale type, logging that prefixes the caller's file and line, date
  * helpers and a festival name lookup. The class also holds the location state. startLocation
  * creates one AMapLocationClient on first use and wires it to the shared listener, which posts
- * each fix on EventBus. disposeLocation releases the shared disposable.
+ * each fix on EventBus. An overload of startLocation picks a one-shot or an interval mode, and
+ * stopLocation and releaseLocation end the updates; disposeLocation only releases the shared
+ * disposable.
  */
 package app.permission;
 
@@ -27,6 +29,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -221,29 +224,74 @@
     public static final LocationChangeListener listener = new LocationChangeListener();
 
     /**
-     * Stays null until the first startLocation call and is reused after that.
+     * Stays null until the first startLocation call and is reused after that, until
+     * releaseLocation clears it.
      */
     public static AMapLocationClient locationClient;
 
+    /**
+     * Option set by the last startLocation call that chose a mode; null when no mode was chosen
+     * since the client was made. The plain startLocation keeps whatever option the client has.
+     */
+    public static AMapLocationClientOption locationOption;
+
+    /**
+     * Shortest interval, in milliseconds, that the mode overload of startLocation passes on.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000L;
+
     public static LocationCallback locationCallback;
 
     /**
      * Starts locating once the permissions are granted. The client is made once and reports each
-     * fix to listener, which posts it on EventBus.
+     * fix to listener, which posts it on EventBus. No option is set here, so the client keeps the
+     * SDK defaults or the option of an earlier call that chose a mode.
      */
     public static void startLocation(Context context) {
         try {
-            if (locationClient == null) {
-                // Uses the application context, so the client does not keep the passed activity.
-                locationClient = new AMapLocationClient(context.getApplicationContext());
-                locationClient.setLocationListener(listener);
-            }
+            ensureLocationClient(context);
             // Runs on every call, so repeated calls reuse the one client instead of creating
             // another.
             locationClient.startLocation();
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal.
             logError("startLocation: " + e);
+        }
+    }
+
+    /**
+     * Starts locating in the given mode. With onceLocation true the client reports a single fix;
+     * otherwise it reports every intervalMillis milliseconds until stopLocation or
+     * releaseLocation is called. Intervals below MIN_LOCATION_INTERVAL are raised to it. The option
+     * stays on the client for later plain startLocation calls.
+     */
+    public static void startLocation(Context context, boolean onceLocation, long intervalMillis) {
+        try {
+            ensureLocationClient(context);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setOnceLocation(onceLocation);
+            if (!onceLocation) {
+                option.setInterval(Math.max(intervalMillis, MIN_LOCATION_INTERVAL));
+            }
+            locationClient.setLocationOption(option);
+            locationOption = option;
+            // A new option takes effect when the client starts, so a running client is restarted.
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        } catch (Exception e) {
+            // Failures are only logged; the caller gets no signal.
+            logError("startLocation: " + e);
+        }
+    }
+
+    /**
+     * Creates locationClient on first use and wires it to listener.
+     */
+    private static void ensureLocationClient(Context context) throws Exception {
+        if (locationClient == null) {
+            // Uses the application context, so the client does not keep the passed activity.
+            locationClient = new AMapLocationClient(context.getApplicationContext());
+            locationClient.setLocationListener(listener);
         }
     }
 
@@ -310,11 +358,41 @@
 
     public static void disposeLocation() {
         // The reference is cleared only when it was still live; one that is already disposed stays
-        // in place.
+        // in place. The location client is not touched here; use stopLocation or releaseLocation.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Stops the updates but keeps the client and its option, so a later startLocation resumes on
+     * the same client. Does nothing when no client was made.
+     */
+    public static void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Stops the updates and destroys the client. The next startLocation creates a new client with
+     * the SDK defaults. Does nothing when no client was made.
+     */
+    public static void releaseLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
+    }
+
+    /**
+     * True while a client exists and reports that it is started.
+     */
+    public static boolean isLocating() {
+        return locationClient != null && locationClient.isStarted();
     }
 
     /**
